In the simulator's team list, the double click and the Delete key ignore the conditions that govern the edit and delete buttons. Both act even when no etape or no team is selected. Any fast click series counts as an edit request: a right double click, a double click in the empty space under the last team, and the third click of a triple click. Users can therefore edit a team they did not point at. A left double click on the selected team should request editing once, and both gestures should work only when the matching button's conditions hold.

The rule for editing and deleting is already written down in this class. updateButtonState asks the presenter whether an etape is selected and whether a team is selected, and it enables _editButton and _deleteButton only when both answers are true. The comment above it says the same in words. So the screen has a clear idea of when these two actions make sense, and the buttons respect it.

The two gestures on the team list do not. The mouse listener calls _presenter.editResult() for any event whose click count is greater than 1, and the Delete action calls _presenter.deleteResult() unconditionally. The comment on the Delete shortcut says it runs the same presenter action as the delete button, which is true, but the button can be greyed out while the key still fires. Whether the presenter protects itself in that state still has to be checked. Even if it does, the view should not offer through a shortcut what it refuses through a button.

The click test has a second weakness of its own: it looks at nothing but the count. It does not ask which mouse button was used or where the pointer was. A Swing list normally changes its selection on a left press only, so a right double click on one row leaves another row selected, and editResult, which receives no team from this call, presumably works on the selected one. The user points at one team and gets the editor for another.

Empty space is the other positional problem. When the list is taller than its rows, a point below the last row still belongs to the list, and locationToIndex maps it to the closest row instead of reporting a miss. The standard list behaviour uses that mapping for selection too, so a double click in the blank area selects the last team and the present test then asks for its editor. An index alone is therefore not enough; the point also has to fall inside that row's cell bounds.

Here is a concrete case. Take three teams in rows 20 pixels high, so the last row covers y from 40 to 60, and a left double click at y = 150. Today the second event has a count of 2, 2 > 1 holds, and editResult runs for a spot where no team is drawn. With the new check, locationToIndex gives row 2, that row is selected, but its bounds do not contain y = 150, so nothing is opened. The same double click at y = 50 passes every check and opens the editor as it does now, provided an etape is selected.

The count itself also needs care. Click counts keep rising during a fast series, so a triple click delivers events with counts 1, 2 and 3. Under the present comparison the second and the third both call editResult. If the editor is a modal dialog it probably swallows the third click, but I do not want to depend on that. Testing for exactly 2 makes one gesture mean one request, and a normal double click loses nothing because its second event always carries that value.

For the selection rule I want a single place that holds it. I move the conjunction of isEtapeSelected and isEquipeSelected into a private method, _canActOnResult, and let updateButtonState, the double click and the Delete action all call it. One small difference is that the second query is skipped when the first is false, whereas today both are always asked. These are selection queries with boolean answers, so that should have no visible effect.

An obvious alternative is to have the gestures check _editButton.isEnabled() and _deleteButton.isEnabled(). I reject it because that state is only as fresh as the last call to updateButtonState. In the mouse listener the refresh comes after the edit call, so the first double click on a team could be judged by the button state from before the selection changed. Asking the presenter at the moment of the gesture avoids that trap. Putting the checks in the presenter would not help with the pointer position either, since only the view knows about rows and mouse events.

The positional part goes into its own method, _isDoubleClickOnSelectedEquipe, which takes the MouseEvent. It rejects anything other than the left button with a count of 2, finds the closest row, requires that row to be the selected one, and then checks its bounds. An empty list gives an index of -1, which is never a selected index, so the method returns before it asks for cell bounds. A control double click that ends with the team deselected is turned away by the same selection test.

What must not change is the refresh after a click. Every click, accepted or not, still ends with updateButtonState, because a plain single click can change the selection. That method keeps its name and signature, since SimulationView calls it on its _generationView, and the line that enables _resetButton from isNotEmptyEquipeList stays as it is. The presenter's editResult and deleteResult are called in the same form as before, only less often.

A few comments need to follow. The one on _presenter says it receives every user action and answers queries made in updateButtonState; neither half would be accurate once some gestures are dropped and the queries sit in a shared method. The overview at the top says the double click and the Delete shortcut forward to the presenter, so it should add the condition. The only new import is Rectangle, for the cell bounds.

A test with a recording presenter and a laid-out list would pin this down. A left event with count 2 inside the selected row should lead to one editResult call, and the same event with count 3, with the right button, or below the last row should lead to none. With the etape query answering false, neither the double click nor the Delete action should reach the presenter's edit or delete methods, and both buttons should be disabled after updateButtonState. With both queries true, Delete should call deleteResult once.

@@ -3,9 +3,11 @@
  * command toolbar, a selection area with parcours and etape combo boxes above the team list, and a
  * read-only HTML result pane. It holds no simulation logic. The buttons, combo boxes, list
  * selection, double-click and Delete shortcut all forward to SimulationPresenter, which pushes
- * results back through updateResultView and updateButtonState. The combo boxes and list arrive
- * already built, and the view only attaches listeners and a renderer to them. Team cells read the
- * currently selected parcours to show each team's variante.
+ * results back through updateResultView and updateButtonState. The double-click and the Delete
+ * shortcut stand in for the edit and delete buttons, so they forward only when an etape and a team
+ * are both selected. The combo boxes and list arrive already built, and the view only attaches
+ * listeners and a renderer to them. Team cells read the currently selected parcours to show each
+ * team's variante.
  */
 package fr.ixvetec.desktop.simulation;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,7 +61,8 @@
 final class GenerationView extends JPanel {
 
     /**
-     * Receives every user action and answers the selection queries made in updateButtonState.
+     * Receives the user actions and answers the selection queries that decide whether edit, delete
+     * and reset are available.
      */
     private final transient SimulationPresenter _presenter;
 
@@ -125,15 +129,14 @@
     }
 
     /**
-     * Edit and delete need both an etape and a team selected. Reset depends only on the team list
-     * being non-empty, so it can stay enabled with nothing selected.
+     * Edit and delete follow the rule in _canActOnResult, which the list shortcuts share. Reset
+     * depends only on the team list being non-empty, so it can stay enabled with nothing selected.
      */
     void updateButtonState() {
-        boolean isEtapeSelected = _presenter.isEtapeSelected();
-        boolean isEquipeSelected = _presenter.isEquipeSelected();
-
-        _editButton.setEnabled(isEtapeSelected && isEquipeSelected);
-        _deleteButton.setEnabled(isEtapeSelected && isEquipeSelected);
+        boolean canActOnResult = _canActOnResult();
+
+        _editButton.setEnabled(canActOnResult);
+        _deleteButton.setEnabled(canActOnResult);
         _resetButton.setEnabled(_presenter.isNotEmptyEquipeList());
     }
 
@@ -263,19 +266,24 @@
         _equipeList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // A double click opens the edit action. Every click then refreshes the button
-                // states, because it may have changed the selection.
-                if (event.getClickCount() > 1) {
+                // A double click on the selected team opens the edit action, under the same
+                // condition as the edit button. The presenter is asked again here because the
+                // button states are refreshed only afterwards. Every click then refreshes them,
+                // because it may have changed the selection.
+                if (_isDoubleClickOnSelectedEquipe(event) && _canActOnResult()) {
                     _presenter.editResult();
                 }
                 updateButtonState();
             }
         });
-        // Pressing Delete on the list runs the same presenter action as the delete button.
+        // Pressing Delete on the list runs the same presenter action as the delete button, and
+        // does nothing when that button's condition is not met.
         SwingUtils.addDeleteShortcut(_equipeList, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                _presenter.deleteResult();
+                if (_canActOnResult()) {
+                    _presenter.deleteResult();
+                }
             }
         });
         return _equipeList;
@@ -330,6 +338,33 @@
      */
     private Parcours _getSelectedParcours() {
         return (Parcours) _parcoursComboBox.getSelectedItem();
+    }
+
+    /**
+     * Edit and delete work on the result of one team in one etape, so both must be selected. The
+     * buttons, the double click and the Delete shortcut all rely on this rule.
+     */
+    private boolean _canActOnResult() {
+        return _presenter.isEtapeSelected() && _presenter.isEquipeSelected();
+    }
+
+    /**
+     * Tells whether the event is the second click of a left double click on the selected team.
+     * Later clicks of a fast series do not count, so one gesture asks for one edit.
+     */
+    private boolean _isDoubleClickOnSelectedEquipe(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return false;
+        }
+        // An empty list gives -1, which is never a selected index.
+        int row = _equipeList.locationToIndex(event.getPoint());
+        if (!_equipeList.isSelectedIndex(row)) {
+            return false;
+        }
+        // locationToIndex returns the closest row even for a point in the empty space below the
+        // last team, so the point must also lie inside the row itself.
+        Rectangle rowBounds = _equipeList.getCellBounds(row, row);
+        return rowBounds.contains(event.getPoint());
     }
 
     /**
